The tag list loses its place. When I scroll down, open another screen and come back, or rotate the device, the grid ends up at the first tag again, even though the fragment saves its list state every time it stops. Going back should return me to where I was, otherwise browsing a long list means scrolling down again after every visit. Leaving before the list has settled must not lose the position either. Refreshing the list, by pulling down or otherwise, once it is on screen should still end at the top.

The fragment does half of the work needed to remember its position. onStop writes the layout manager's onSaveInstanceState() result into vm.listState, but the code that positions the list never looks at that value. Each finished refresh leads to at most a single action, binding.list.scrollToPosition(0), after a delay of 600 ms.

That action is right for a refresh the user asks for, but the collector cannot tell such a refresh from the first load of a newly created view. It only sees a refresh state that has become LoadState.NotLoading. When the user returns to the fragment and its view is rebuilt, the first load finishes like any other refresh, and the list is sent to position 0. So the saved state is unused, and any position the list might regain by other means is overwritten 600 ms later.

Take a user whose first visible tag is at position 60 and who opens another screen. onStop stores a layout state anchored at 60. On return the first load finishes, the job waits 600 ms, finds the list visible and calls scrollToPosition(0), so the user is at the top. With the change, onViewCreated copies the stored state into pendingListState, and the same job passes it to onRestoreInstanceState, which brings the list back to position 60 with its offset. If the user then pulls to refresh, pendingListState is null and the job calls scrollToPosition(0), as it does today.

The obvious shortcut is to call onRestoreInstanceState directly in onViewCreated. I don't trust that, because the adapter has no items at that point, and a linear or grid layout manager drops its pending state once a layout pass completes, even an empty one. The unconditional scroll to 0 would still follow as well. Simply removing that scroll is no better, since a refresh would then leave the user in the middle of new content. The decision belongs in the delayed job, which already runs when the items should be in place.

I therefore keep the existing timing and change only what the job does at the end. The cost is that a returning user may see the top of the list for up to 600 ms before it jumps to the saved place. Restoring earlier would mean observing the adapter for its first items, which is a larger change with its own ordering problems, and the scroll to the top already accepts this delay.

The pending state has to be separate from vm.listState. onStop also runs when the app merely goes to the background while the view survives, so a non-null vm.listState does not mean that a restore is due. Copying it once in onViewCreated and clearing the copy when it is applied gives at most one restore per view. A second finished refresh in the same view finds null and goes to the top.

Leaving early is the case that is easy to miss. If the user returns and leaves again before the restore has run, the current list is still at its start, and the present onStop would store that over the good position. Storing pendingListState when it is non-null, and asking the layout manager only otherwise, keeps position 60 through any number of short visits. The same holds if the refresh fails: the skeleton is showing, the pending state stays, and a successful retry can still apply it.

A pull-to-refresh has to override all of this. If the user pulls down before the restore has happened, they are asking for fresh content, so the refresh listener clears pendingListState before it calls controller.refresh(). The restore also requires a non-empty adapter next to the visibility check that is already there, because applying the state to an empty list would use it up for nothing. That check skips the scroll to the top for an empty list too, where there is nothing to scroll.

The saved state refers to an adapter position, not to a particular tag. If the data has changed in between, the user lands near the old place and not necessarily on the same tag. If fewer items are loaded than the saved position needs, the layout manager ignores the anchor and the list stays at the top, which is no worse than now. I assume that vm.listState is a plain nullable Parcelable property, as the assignment in onStop suggests. That should be confirmed, since the copy depends on its type.

A test should scroll down, recreate the view and check that the first visible position is the old one after the delay. A second should trigger a refresh afterwards and expect position 0. A third should stop the fragment before the 600 ms have passed and check that vm.listState still holds the earlier state. A first visit, where vm.listState is presumably null, should end at the top.

@@ -3,13 +3,15 @@
  * attached to the list. onViewCreated wires the app bar, pull-to-refresh and skeleton retry to the
  * controller. It then registers a load-state listener that picks between the skeleton (error or
  * empty) and the list, and flags append or prepend errors, loading and end of pagination on the
- * controller. Two started-lifecycle coroutines scroll to the top after each refresh and show
- * snackbars for view-model failures. doRequest then streams PagingData from the view model into
+ * controller. Two started-lifecycle coroutines position the list after each refresh (once per view
+ * at the position saved by an earlier view, otherwise at the top) and show snackbars for
+ * view-model failures. doRequest then streams PagingData from the view model into
  * the controller.
  */
 package com.tornevia.android.emoticon.ui.taglist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,11 @@
      */
     var scrollJob: Job? = null
     /**
+     * List state saved by an earlier view and not yet applied to the current one. Null when there
+     * is nothing to restore, once it has been applied, and after a pull-to-refresh.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
      * Tracks the paging collection so that calling doRequest again replaces the collector instead
      * of stacking a second one.
      */
@@ -100,6 +107,8 @@
 
         // SwipeRefreshLayout
         binding.swiperefresh.setOnRefreshListener {
+            // An explicit refresh ends at the top, even if a saved position is still waiting.
+            pendingListState = null
             controller.refresh()
         }
 
@@ -158,7 +167,10 @@
                 }
             }
         }
-        // scroll back to the top once a refresh has finished
+        // The new view starts with an empty list, so the saved position has to wait for items.
+        pendingListState = vm.listState
+
+        // restore the saved position or scroll back to the top once a refresh has finished
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // distinctUntilChangedBy on refresh lets each refresh state through once, so the
             // filter fires once per finished refresh rather than on every append update.
@@ -166,15 +178,12 @@
                 .distinctUntilChangedBy { it.refresh }
                 .filter { it.refresh is LoadState.NotLoading }
                 .collect {
-                    // Cancelling the earlier job means only the latest finished refresh scrolls.
-                    // It waits 600 ms, then scrolls only if the list, not the skeleton, is
-                    // showing.
+                    // Cancelling the earlier job means only the latest finished refresh moves the
+                    // list. It waits 600 ms so that the items are in place first.
                     scrollJob?.cancel()
                     scrollJob = launch {
                         delay(600)
-                        if(binding.list.visibility == View.VISIBLE){
-                            binding.list.scrollToPosition(0)
-                        }
+                        positionList()
                     }
                 }
         }
@@ -221,8 +230,27 @@
 
     override fun onStop() {
         super.onStop()
-        // save list state
-        vm.listState = binding.list.layoutManager?.onSaveInstanceState()
+        // Save list state. A position still waiting to be restored is kept, because the current
+        // list has not reached it yet and would overwrite it with its own.
+        vm.listState = pendingListState ?: binding.list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Places the list after a finished refresh: at the pending saved position if there is one,
+     * otherwise at the top. Does nothing while the skeleton is showing or the adapter is empty, so
+     * a pending position stays available for the next finished refresh.
+     */
+    private fun positionList() {
+        if(binding.list.visibility != View.VISIBLE || controller.adapter.itemCount == 0) return
+
+        val savedState = pendingListState
+        if(savedState != null) {
+            // Applied once per view, so that every later refresh goes back to the top.
+            pendingListState = null
+            binding.list.layoutManager?.onRestoreInstanceState(savedState)
+        }else {
+            binding.list.scrollToPosition(0)
+        }
     }
 
     /**
